When resetting a password, nothing on the screen shows that the confirmation has gone wrong while it is being typed, and masked text hides the slip. Turn the confirmation text red as soon as it departs from the new password. Keep submitting as it is.

Every edit in either password field ends in afterTextChanged, which only calls getShow(). That function sets btnCodeLogin.isEnabled from two isNotEmpty() checks, and its own comment says it does not compare the fields. With "abc" as the new password and "xyz" as the confirmation, the button is enabled and nothing else reacts. The mismatch probably surfaces only after submitting, if the presenter compares the two values.

I want the cue without touching the enabled state. Disabling the button on a mismatch would be shorter, but it would leave a dead button with no explanation and change what can be submitted today. An error message on the field would need a new text, which belongs in the string resources and not in this class. Colouring the confirmation needs no text, and it also works on masked characters. I keep it in a function separate from getShow(), so the comment there stays true, and call it from the same afterTextChanged.

A plain equality test would turn the field red on the first correct character, so I test whether the new password starts with the confirmation. With "abc" as the new password, "ab" and "abc" keep the normal colour, while "x", "xyz" and "abcd" turn red. A confirmation that merely stops short, such as "ab", is therefore not marked, which is the price of not flagging unfinished typing. An empty new password marks nothing, so filling in the confirmation first does not look like a mistake. Because the watcher serves both fields, changing the new password afterwards updates the colour too.

The normal colours have to come from the field itself, and they must be read before the first switch to red. A lazy property read at the top of the function ensures that, even if the first call already finds a mismatch. A test should pin down the colour for "abc" against "ab", "abc", "abcd" and "xyz", the return to normal after a correction, and that the button is still enabled for "abc" and "xyz".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,9 +42,24 @@
             .toString().isNotEmpty() && mEtNewPassword.text.toString().isNotEmpty()
     }
 
+    // The confirmation field's own colours, read on first use so that they can be restored.
+    private val againTextColors by lazy { mEtNewPasswordAgain.textColors }
+
+    private fun showMismatch() {
+        // Read before any switch to red, otherwise red would be kept as the normal colour.
+        val normalColors = againTextColors
+        val password = mEtNewPassword.text.toString()
+        val again = mEtNewPasswordAgain.text.toString()
+        // A confirmation that is still a prefix of the new password counts as unfinished, not wrong.
+        if (password.isNotEmpty() && !password.startsWith(again)) {
+            mEtNewPasswordAgain.setTextColor(Color.RED)
+        } else {
+            mEtNewPasswordAgain.setTextColor(normalColors)
+        }
+    }
 
     // The same instance is added to both password fields, so an edit in either one rechecks the
-    // button state.
+    // button state and the mismatch colour.
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence,
@@ -63,6 +79,7 @@
 
         override fun afterTextChanged(editable: Editable) {
             getShow()
+            showMismatch()
         }
     }
 
